The startup flags store's read() and write() spell out their failure handling by hand: if blocks that only throw, and in read() a throw that is caught a few lines later just to be logged and thrown again. Make both methods simpler to follow. Callers must notice no difference: same results, same exceptions and messages, same warning in the log, and a failed write must still make later reads fail.

In read(), a raised commitFailed causes an IllegalStateException to be thrown inside the try. The catch for Throwable then logs that exception and throws it again. The normal result leaves through a return nested in the same try, so a reader has to trace two exits and a rethrow to learn that the method only fetches a set and logs whatever goes wrong. write() has the same hand-written form at its end: it stores !ok in commitFailed and then uses a three-line if to throw. The comment about throwing sits above the commit() call, although commit() reports failure by returning false and the throw happens later.

Both guards are plain state checks that throw IllegalStateException with a fixed text, which is exactly what check() from the Kotlin standard library does. For read() I wrap the work in runCatching, log in onFailure and finish with getOrThrow, so that the log-and-propagate step is stated once and the method becomes a single expression. I could keep the try and only swap in check(), but the rethrow would stay. Moving the guard in front of the try is not an option either, because a read refused by commitFailed would then no longer produce the "startup flags unreadable" warning. A shared helper for the two guards would gain little, since their messages differ and check() is already one line.

The details that could go wrong are in the failure path. runCatching catches Throwable, as the present catch does, so errors as well as exceptions are still logged. getOrThrow throws the same instance, so type, message and cause are kept. It must not be getOrNull, because null already means that the key is missing, and the caller could no longer tell a failed read from an empty store. read() does not suspend, so catching everything swallows no coroutine cancellation. In write(), the assignment to commitFailed has to stay ahead of check(ok). Otherwise a failed commit would throw before the flag is raised, and later reads would succeed.

Take commitFailed = true: today read() logs the warning and throws IllegalStateException with "last startup flags commit failed", and the new form does the same through check(!commitFailed). With commitFailed = false and a stored set of "a" and "b", both forms return a set of those two keys, and with no stored value both return null. If commit() returns false, write() sets commitFailed to true and throws "startup flags commit failed" in both versions.

Nothing outside these two methods has to change. StartupFlagsCache constructs the store and resets commitFailed to false from outside, so that property and both signatures stay as they are. A test should pin down that a false commit() makes write() throw and the next read() throw with its own message, that a later successful write makes read() return the new keys, and that a missing key gives null without an exception.

@@ -38,30 +38,24 @@
     private fun prefs(): SharedPreferences =
         storageContext(context).getSharedPreferences(STORE, Context.MODE_PRIVATE)
 
-    override fun read(): Set<String>? {
-        try {
+    override fun read(): Set<String>? =
+        runCatching {
             // commitFailed is shared by every instance, so after one failed write all reads throw
             // until a write succeeds or the test reset clears it.
-            if (commitFailed) {
-                throw IllegalStateException("last startup flags commit failed")
-            }
+            check(!commitFailed) { "last startup flags commit failed" }
             // Unreadable prefs make read() throw; a missing key yields null.
-            return prefs().getStringSet(KEY_ENABLED, null)?.toSet()
-        } catch (e: Throwable) {
+            prefs().getStringSet(KEY_ENABLED, null)?.toSet()
+        }.onFailure { e ->
             // The error is logged and rethrown so the caller still sees the failure.
             Log.w(TAG, "startup flags unreadable", e)
-            throw e
-        }
-    }
+        }.getOrThrow()
 
     @SuppressLint("ApplySharedPref")
     override fun write(keys: Set<String>) {
-        // Throws on a failed durable write.
         val ok = prefs().edit().putStringSet(KEY_ENABLED, keys).commit()
         // A successful commit clears an earlier failure.
         commitFailed = !ok
-        if (!ok) {
-            throw IllegalStateException("startup flags commit failed")
-        }
+        // Throws on a failed durable write.
+        check(ok) { "startup flags commit failed" }
     }
 }
